The self-exclusion screen hands off to the countdown screen from two replies: the status fetch and the re-enable request. Each reply carries its own copy of the "is there a real resume date" check and the countdown launch. The two copies can drift apart, for example in how the text "null" is treated. There should be one shared path, with the behaviour on both replies unchanged.

Both reply listeners in this activity read `actual_resume_date` and then apply the same test: not null, not empty, and not the literal text "null" that org.json returns for a JSON null. When the test passes, each one converts the date with `Util.getCurrentUtcTime`, builds an Intent for `CountDownSelfExclusion` with a `millis` extra, starts it and calls `finish()`. The status listener then returns so that `check_active` is skipped. The re-enable listener instead calls `getTimeout()` when no date is present. The only real difference between the two copies is what happens afterwards. The test and the launch are identical. If someone later changes how an absent date is recognised, or adds an extra to the countdown intent, they have to remember to do it in both copies.

I want to pull the test and the launch into one private method. It takes the date string, performs the hand-off when a date is present, and reports whether it did. Returning a boolean lets each caller keep its own follow-up. The status listener returns early on true, which still skips `check_active`. The re-enable listener calls `getTimeout()` on false. The method declares `throws ParseException` rather than catching it. Both listeners already catch `JSONException | ParseException`, so their error handling stays where it is. After a parse failure the status listener still falls through to `check_active()`. The re-enable listener still restores `svMain` and hides the progress layout.

I considered a bigger helper that also reads the field from the JSONObject. I rejected it because the status listener also reads `created` and `resume_date` from the same object in the same block. Splitting the reads across two places would make that flow harder to follow. I also left alone the duplicated show/hide of the progress layout and the duplicated link-span construction in `onCreate`. Those are separate concerns, and the span blocks even differ in their flags.

Ordering has to stay the same. The millis conversion runs before the Intent is built, so a malformed date still throws before any activity starts, exactly as it does today. The two comments about the "null" text and about skipping `check_active` need to stay true. The first moves into the helper's doc comment, and the second stays next to the early return.

Take a reply with `actual_resume_date` equal to "null". Today both listeners treat it as no date: the status listener writes the description and calls `check_active`, and the re-enable listener calls `getTimeout()`. With the helper, it returns false and the callers do the same. Now take a reply with "2022-11-30 08:06:58". Today both listeners start the countdown with the millis from `Util.getCurrentUtcTime` and finish. With the helper, it does that and returns true, and the status listener returns without calling `check_active`. A test should pin down exactly these cases on both paths: an empty string, "null", and a real date. It should also check that an unparseable date produces no activity start.

@@ -194,16 +194,9 @@
                         String created=responseJSON.getString("created");
                         String resume_at=responseJSON.getString("resume_date");
                         String actualResumeDate = responseJSON.getString("actual_resume_date");
-                        // org.json returns the text "null" for a JSON null, so that string counts
-                        // as no date here, just like an empty value.
-                        if(actualResumeDate!=null && actualResumeDate.length()>0 && !actualResumeDate.equals("null")){
-                            long millis = Util.getCurrentUtcTime(actualResumeDate);
-                            Intent intent = new Intent(SelfExclusionWithdraw.this, CountDownSelfExclusion.class);
-                            intent.putExtra("millis", millis);
-                            startActivity(intent);
-                            // Finishing and returning skip check_active, because this screen is
-                            // being replaced by the countdown.
-                            finish();
+                        // Returning after the hand-off skips check_active, because this screen is
+                        // being replaced by the countdown.
+                        if(openCountDownIfResumed(actualResumeDate)){
                             return;
                         }else {
                             // Only the date part is parsed. DateFormat.parse ignores any text
@@ -336,6 +329,22 @@
                 ConstUrl.SET_ACTUAL_RESUME, params,  createSuccessActualResume(), createRequestErrorListenerTimeout());
         AppController.getInstance().addToRequestQueue(jsonReq, "store_time_out");
     }
+    /**
+     * Hands off to CountDownSelfExclusion with the date's millisecond value and closes this screen
+     * when an actual resume date is present. org.json returns the text "null" for a JSON null, so
+     * that string counts as no date here, just like an empty value. Returns whether it handed off.
+     */
+    private boolean openCountDownIfResumed(String actualResumeDate) throws ParseException {
+        if(actualResumeDate==null || actualResumeDate.length()==0 || actualResumeDate.equals("null")){
+            return false;
+        }
+        long millis = Util.getCurrentUtcTime(actualResumeDate);
+        Intent intent = new Intent(SelfExclusionWithdraw.this, CountDownSelfExclusion.class);
+        intent.putExtra("millis", millis);
+        startActivity(intent);
+        finish();
+        return true;
+    }
     private Response.Listener<JSONObject> createSuccessActualResume() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -344,17 +353,9 @@
                 try {
                     if (responseJSON.getInt("success") == 1) {
                         String actualResumeDate = responseJSON.getString("actual_resume_date");
-                        // A resume date in the reply leads to the countdown screen with its
-                        // millisecond value. Without one, getTimeout reloads the status and
-                        // description.
-                        if(actualResumeDate!=null && actualResumeDate.length()>0 && !actualResumeDate.equals("null")){
-                            long millis = Util.getCurrentUtcTime(actualResumeDate);
-                            Intent intent = new Intent(SelfExclusionWithdraw.this, CountDownSelfExclusion.class);
-                            intent.putExtra("millis", millis);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else
+                        // A resume date in the reply leads to the countdown screen. Without one,
+                        // getTimeout reloads the status and description.
+                        if(!openCountDownIfResumed(actualResumeDate))
                             getTimeout();
                     } else {
                         binding.layoutProgress.getRoot().setVisibility(View.GONE);
